Following a link path to its entity does the same work several times over. Every step wraps the entity name it reaches in a full entity type, and the walk at once unwraps that type to get the name back for the next step. The same nested construction is spelled out three times, and the direction and iteration rules are buried in branches around it. Simplify the path walk so that the entity type is built in one place and the rules for following a link read plainly. Callers must get the same results as today, including null for paths that cannot be followed.

tryGetEntityFromPath answers one question: starting from a named entity and following a LinkPath, which entity type do I end up with? Between steps the only thing the walk needs is the name of the current entity, because that is what tryGoPath takes and compares against the ends of the relationship. Yet tryGoPath hands back an EntityType, so the loop has to call EntityRefHelpers.tryAsEntity on res.getEntity(), check the result for null, and read getEntityName() from it before it can go on.

That round trip is the root of the clutter. tryGoPath has the target name in its local ent, wraps it in EntityRef, EntityRefOption and EntityType, and the caller peels the layers off again. The null check after tryAsEntity guards against a non-entity result, but each value tryGoPath returns other than null is made with EntityRefOption.createEntity. Going by the names, tryAsEntity gives back the reference for such an option, so that branch is probably unreachable. I still want to glance at that helper to confirm it.

The same nested construction stands in three places: once for the start entity, once for an iterating link and once for a plain one. The last two differ only in the boolean at the end. Extracting a small factory method would shorten the text, but the wrapping and unwrapping on each step would remain, along with the doubtful null check. I prefer to let tryGoPath return the target name, or null when the link cannot be followed, and to build the EntityType once, after the loop.

The one piece of information besides the name is the iteration flag. Today it sits in the EntityType of each step, and since res is overwritten every time round, only the last link's flag reaches the caller. A local iterate that starts as false and takes link.getIterate() after each successful step carries exactly that. It must be assigned and not accumulated: combining it with the earlier value would mark the result as iterating whenever any link on the way iterates, which is not what happens now.

Inside tryGoPath the direction rule is written as two mirrored branches, each testing the direction, comparing one end and taking the other, with ent preset to an empty string that is never returned. I can say the same thing by naming the two ends by role: start is the source for a forward link and the target for a backward one, and target is the opposite. Then one comparison decides whether the link fits the current entity. The iteration rule becomes a single guard, which rejects an iterating link whose target is not the entity it started from.

Take a relationship from Order to Customer and a path with that one forward, non-iterating link, starting at Order. Today tryGoPath returns an EntityType for Customer with false, the loop unwraps it to set entity to Customer, and res is returned. Afterwards tryGoPath returns the string Customer, iterate becomes false, and the EntityType built at the end is again Customer with false. If the link is marked as iterating, the present code reaches the else and returns null because Customer does not equal Order; the new guard returns null for the same reason.

A two-step path shows why the flag has to follow the last link. Suppose Person has a relationship to itself, and another leads from Person to City. An iterating step over the first and then a plain step over the second gives City with false today, as the second res replaces the first. With the local flag, iterate is true after the first step and false after the second, so the result is still City with false. The iterating step alone gives Person with true in both versions.

The edges of the walk hold as well. An empty path never enters the loop, so the start entity comes back with false, provided the schema has it; an unknown start entity still yields null. The difference there is only that no EntityType is made before the hasKey check. A link without a matching relationship, or one followed from the wrong end, makes tryGoPath return null, and the walk stops at once.

tryGetEntityFromPath keeps its name, parameters and return type, which matters because DataValidator, ArtRemapper and DataContextUtil all call it. tryGoPath is private, so its new return type concerns nobody else. The import of EntityRefHelpers goes once the unwrapping is gone, and the comments on res and on the non-entity result have to change with the code, or they would describe a value and a case that no longer exist.

A test should pin the returned name together with the flag, not just whether the result is null. The cases I would want are an empty path on a known and on an unknown entity, a forward and a backward link from the right and from the wrong end, an iterating link on a self-relationship and on an ordinary one, and the mixed path through Person and City. The last is the most valuable, since it is the one that catches a flag carried over from an earlier step.

@@ -11,7 +11,6 @@
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.manip.impl.types.DataEnv;
 import lorvotec.odl.ODLFactory;
-import lorvotec.odl.helpers.EntityRefHelpers;
 import lorvotec.odl.helpers.RelLinkHelper;
 import lorvotec.odl.intf.types.erschema.ERSchema;
 import lorvotec.odl.intf.types.erschema.EntityRef;
@@ -95,27 +94,23 @@
     String entity,
     final LinkPath linkPath
   ) {
-    // res starts as the non-iterating start entity, so an empty path returns it as long as the
-    // schema defines that entity.
-    EntityType res= EntityType.create(
-      EntityRefOption.createEntity(
-        EntityRef.create(entity)
-      ), false
-    );
     if(!schema.getEntities().hasKey(entity))
       return null;
-    // Each step moves entity to the link's target; a missing relationship, a wrong direction or a
-    // non-entity result ends the walk with null.
+    // Only the last link decides whether the result iterates; an empty path returns the start
+    // entity as non-iterating.
+    boolean iterate= false;
+    // Each step moves entity to the link's target; a link that cannot be followed ends the walk
+    // with null.
     for(int i= 0; i < linkPath.size(); i++) {
-      res= tryGoPath(schema.getRels(), entity, linkPath.get(i));
-      if(res == null)
+      RelLink link= linkPath.get(i);
+      entity= tryGoPath(schema.getRels(), entity, link);
+      if(entity == null)
         return null;
-      EntityRef entityRef= EntityRefHelpers.tryAsEntity(res.getEntity());
-      if(entityRef == null)
-        return null;
-      entity= entityRef.getEntityName();
+      iterate= link.getIterate();
     }
-    return res;
+    return EntityType.create(
+      EntityRefOption.createEntity(EntityRef.create(entity)), iterate
+    );
   }
 
   public static LinkPath reversePath(final LinkPath linkPath) {
@@ -131,9 +126,10 @@
     return newPath;
   }
 
+  // Returns the name of the entity the link leads to from the given one, or null if the link
+  // cannot be followed from there.
   private static
-  EntityType tryGoPath(final RelationshipDefs rels, final String entity, final RelLink link) {
-    String ent= "";
+  String tryGoPath(final RelationshipDefs rels, final String entity, final RelLink link) {
     Relationship rel= RelLinkHelper.tryGetRelationship(
       link,
       rels
@@ -142,26 +138,16 @@
       return null;
     // A forward link must start at the current entity and leads to the relationship's target; a
     // backward link must end there and leads to its source.
-    if(link.getForward() && rel.getEntFrom().getEntityName().equals(entity))
-      ent= rel.getEntTo().getEntityName();
-    else if(
-      !link.getForward()
-        && rel.getEntTo().getEntityName().equals(entity)
-    )
-      ent= rel.getEntFrom().getEntityName();
-    else
+    String from= rel.getEntFrom().getEntityName();
+    String to= rel.getEntTo().getEntityName();
+    String start= link.getForward() ? from : to;
+    String target= link.getForward() ? to : from;
+    if(!start.equals(entity))
       return null;
-    // An iterating link is accepted only on a relationship from an entity to itself and yields an
-    // iterating entity type; otherwise the result is null.
-    if(link.getIterate())
-      if(ent.equals(entity))
-        return EntityType.create(
-          EntityRefOption.createEntity(EntityRef.create(ent)), true
-        );
-      else return null;
-    return EntityType.create(
-      EntityRefOption.createEntity(EntityRef.create(ent)), false
-    );
+    // An iterating link is accepted only on a relationship from an entity to itself.
+    if(link.getIterate() && !target.equals(entity))
+      return null;
+    return target;
   }
 
   public static DataEnv cutEnv(DataEnv dataEnv, EnvRef envRef) {
